Every request to move a menu up converts two objects through the general-purpose `JUtil.js` helper: the incoming request before the remote call and the reply after it. Between bean classes whose matching properties have the same plain types, that is more work than needed, and it is repeated on every call.

Make these conversions cheaper on the normal path. The downstream service must still receive the same values, the update operator must still be the calling user, and callers must get the same reply. Where the two classes do not line up property for property, conversion must keep working as it does today.

`dealShiftUpMenu` validates its argument, turns `reqBO` into an `AuthShiftUpMenuReqBo` with `JUtil.js`, stamps the operator id and name, calls the remote service, and turns the reply into a `DycAuthShiftUpMenuRspBo` with `JUtil.js` again. So each successful call pays for two general conversions. From the way it is called, with a source object and a target class, `JUtil.js` is probably a JSON round trip: write the source out as text, parse it, fill a new object. That still has to be checked, but if it is so, this is the main avoidable local work in the method, since the rest is a few setters and one remote call.

For beans that share property names and types, a direct getter-to-setter copy gives the same values without the intermediate form. Spring's `BeanUtils.copyProperties` does that and caches its property descriptors per class. The class already uses annotations from the spring-beans library, so this brings in no new dependency, only an import. I prefer it to writing setters by hand, because a hand-written list would silently stop forwarding a property that someone later adds to both classes.

The danger is that `copyProperties` skips a property whose types do not fit, without any error. If an identifier were a `Long` on one side and a `String` on the other, a JSON conversion would probably carry it across, while the copy would leave it null. Nested objects and lists are a different trap: the copy would share the reference, or put elements of the wrong class into a list. I do not want a speed gain that depends on nobody ever changing a field type in either class.

So I decide once per pair of classes whether the direct copy is safe, and keep the answer in a static constant. The check goes through the target's writable properties and looks up the readable source property of the same name. If any such pair has different types, or a type that is not a simple value such as a string, number or date, the pair is not copyable and the method goes on calling `JUtil.js` exactly as now. The inspection runs at class initialisation, so a request only reads a boolean.

Take a reply with code `"0000"` and description `"ok"`. Today it passes the code check and `JUtil.js` builds a result holding both values. If both classes declare these as `String` and their other shared properties also match, the new lines create an empty `DycAuthShiftUpMenuRspBo` and copy the two strings into it, with the same outcome. If one class declared the description as some other type, `RSP_COPYABLE` would be false and the reply would take today's route.

On the request side, suppose `getUserIdIn()` gives 7 and `getCustNameIn()` gives `"admin"`. Under both the present and the new lines the two stamping calls run after the conversion, so the update operator sent downstream is 7 and `"admin"` whatever the body put in the operator properties. That order matters and stays. A reply with another code, say `"9999"`, still throws `ZTBusinessException` before any reply conversion, since the code check comes first.

Two differences between the routes cannot be ruled out by comparing types. The copy writes nulls, whereas a JSON conversion may omit them, so a default value initialised in a target class could be overwritten by a null from the source. Annotations that rename, ignore or reformat a property would also be bypassed. Plain transfer classes like these probably have neither, but I want to check the four classes for both before relying on the fast route.

A test should mock `AuthShiftUpMenuService`, capture the `AuthShiftUpMenuReqBo` it receives, and compare its properties with what `JUtil.js` produces for the same input, apart from the stamped operator. It should compare the returned object with the `JUtil.js` result in the same way. Including a request with some properties unset would settle the question about nulls. It should also pin down that a code other than `"0000"` still raises the exception.

@@ -17,6 +17,9 @@
 import com.zenronix.dyc.authority.service.member.menu.bo.DycAuthShiftUpMenuReqBo;
 import com.zenronix.dyc.common.member.menu.bo.DycAuthShiftUpMenuRspBo;
 
+import java.beans.PropertyDescriptor;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,12 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthShiftUpMenuService")
 public class DycAuthShiftUpMenuServiceImpl implements DycAuthShiftUpMenuService {
 
+    // Worked out once per class pair, so a request only reads the answer.
+    private static final boolean REQ_COPYABLE =
+            isCopyable(DycAuthShiftUpMenuReqBo.class, AuthShiftUpMenuReqBo.class);
+    private static final boolean RSP_COPYABLE =
+            isCopyable(AuthShiftUpMenuRspBo.class, DycAuthShiftUpMenuRspBo.class);
+
     @Autowired
     private AuthShiftUpMenuService authShiftUpMenuService;
 
@@ -40,7 +49,9 @@
         //入参校验
         validateArg(reqBO);
         //组织入参
-        AuthShiftUpMenuReqBo authReqBo = JUtil.js(reqBO, AuthShiftUpMenuReqBo.class);
+        AuthShiftUpMenuReqBo authReqBo = REQ_COPYABLE
+                ? copy(reqBO, new AuthShiftUpMenuReqBo())
+                : JUtil.js(reqBO, AuthShiftUpMenuReqBo.class);
         // Stamped after conversion so the recorded updater is the calling user, not a value
         // carried in the request body.
         authReqBo.setUpdateOperId(reqBO.getUserIdIn());
@@ -50,7 +61,31 @@
         if(!"0000".equals(authRspBO.getRespCode())){
             throw new ZTBusinessException("上移菜单失败："+authRspBO.getRespDesc());
         }
-        return JUtil.js(authRspBO,DycAuthShiftUpMenuRspBo.class);
+        return RSP_COPYABLE
+                ? copy(authRspBO, new DycAuthShiftUpMenuRspBo())
+                : JUtil.js(authRspBO, DycAuthShiftUpMenuRspBo.class);
+    }
+    /**
+     * Tells whether a plain property copy carries over every property the two classes share.
+     * copyProperties silently skips properties whose types do not fit and shares nested objects,
+     * so any such property sends the pair through JUtil.js instead.
+     */
+    private static boolean isCopyable(Class<?> sourceType, Class<?> targetType) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            if (targetPd.getWriteMethod() == null || sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> type = targetPd.getPropertyType();
+            if (type != sourcePd.getPropertyType() || !BeanUtils.isSimpleValueType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static <T> T copy(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
     /**
      * Runs before any conversion or remote call, so bad input costs no downstream work. It raises
